Calling stop() on a BLE controller does not really make it inactive. Until the port reports the drop, isActive() still returns true and incoming packets still reach onPacket. A link-up that arrives late can even mark a stopped controller connected again. A controller that is stopped and then started stays muted forever: it reconnects but never reports connection changes to the listener. Stop should take effect at once, and start should bring a stopped controller fully back. The state should also stay consistent when stop is called from a thread other than the handler's.

The controller's life is split between two actors. The public methods start and stop run under a lock on the controller. The ReceiveHandler runs on whatever looper the handler was created on. The handler owns the `connected` and `streaming` flags and sets them from status messages: status 3 raises both, and status 0 or 1 clears both. stop() only calls `serialPort.disconnect()` and sets `stopped`. It touches neither flag.

That leaves a gap. Right after stop() returns, `connected` is still true. It becomes false only when the port sends a status 0 or 1, if it ever does. Until then isActive() reports an active controller. The data branch of the handler checks only `controller.connected == true`, so packets already queued, or still arriving, go into onPacket on a controller the caller has just stopped. Both subclasses decode packets there, so a stopped stick can keep driving whatever the decoding feeds.

Take a concrete case. The link is up, so `connected` is true, and the caller invokes stop(). A message with what 2 and arg1 20 is still in the queue. Today the handler sees `connected` true and calls onPacket with a byte count of 20. After the fix, stop() has already cleared `connected`, and the handler also checks `stopped`, so the packet is dropped.

There is a second path to the same wrong state. If stop() lands while a connect is still in flight, the port can probably still deliver status 3 afterwards. The present status switch sets `connected` and `streaming` to true no matter what, so a stopped controller turns active again. It also stays silent toward the listener, because the notification is gated on `!controller.stopped`. I want a stopped controller to ignore link-up altogether. Status 0 and 1 should still clear the flags, because clearing is always safe.

The third problem is in start(). The header comment says stop disconnects once, and stop() returns early whenever `stopped` is set. start() never resets `stopped`. A controller that is stopped and started again therefore connects, sees status 3, and never tells the listener about it. A second stop() does nothing at all, because the early return fires, so disconnect is never called for the new connection. The natural reading of "at most once" is once per start, so start() has to clear `stopped` before it asks the port to connect. Take the sequence start, stop, start and then status 3. Today the listener gets nothing and a later stop() is a no-op. After the fix, the listener receives onConnectionChanged with 3 and the device address, and a later stop() disconnects again.

I also want the flags to agree across threads. stop() writes under `synchronized (this)`, but the handler reads and writes `connected` and reads `stopped` with no lock at all, and isActive() reads `connected` bare. None of the fields are volatile. A stop() from a background thread may therefore not be seen by the handler's thread for a while. The handler already holds a strong reference to the controller in `controller`, so it can lock on that same monitor while it updates or inspects the flags.

I do not want to call the listener or onPacket while holding the lock. Subclasses decode packets in onPacket, and a listener may well call back into start() or stop(), perhaps from another thread it signals. So in the status branch the handler decides, under the lock, whether to report, and keeps that in a local `report`. The listener call happens after the lock is released. The data branch works the same way with a local `deliver` set to `connected && !stopped`, and onPacket runs outside the lock. The `isEnabled()` call stays where it is. I used `report` rather than something like `notify`, so that nobody reads it as Object.notify().

Giving case 1 its own local means it needs a block. So it gains braces like case 2 already has, and the closing brace goes after its `break`. The order of the null check on the listener and the stopped check changes, but getListener() has no side effects that the handler depends on. The observable rule is the same as before: report only when not stopped and a listener exists. Statuses other than 0, 1 and 3 still leave the flags untouched and are still passed on, and I keep the comment saying so.

One alternative the code suggests is to make the three flags volatile and leave the handler unlocked. That fixes visibility but not atomicity. The handler could read `stopped` as false, then stop() could run completely, and then the handler could set `connected` to true from a late status 3. The lock closes that window. Another alternative is to have stop() post a synthetic status 0 through the handler. That would leave isActive() returning true until the handler reaches that message, when stop should take effect at once, so I leave it.

In stop() I clear `connected` and `streaming` next to setting `stopped`, and I rewrite the comment about repeated calls so it says the once-only rule holds per start. isActive() takes the same lock so its answer matches what the handler sees. The file header comment gets the new behaviour too. Stop now makes the controller inactive at once and silences both callbacks and packets until the next start. The default branch, which forwards other messages to `serialPort.getStatusMessage`, only reads the port reference, and that reference never changes after construction, so it needs nothing.

Some edge cases to keep in mind. A status 0 or 1 that arrives after stop still clears the flags and still is not reported, which is unchanged. A status 3 that arrives after a restart works normally, because start() has cleared `stopped` first. If the port is null, start() still clears `stopped` but does nothing else, which is harmless because no handler was ever installed. The subclasses keep the same onPacket signature and the same arguments, so they compile and behave as before whenever the controller is running.

A test should cover four things. With the link up, a packet handled after stop() must not reach onPacket, and isActive() must return false right after stop(). A status 3 handled after stop() must leave isActive() false and must not call the listener. The sequence start, stop, start must lead to onConnectionChanged with 3 once status 3 arrives, and a second stop() must call disconnect a second time.

@@ -2,7 +2,8 @@
  * Bridges a BLE serial port to the listener. The constructor installs a handler on the port and
  * start asks the port to connect. The handler's messages then drive the connected flag, the
  * connection callbacks and packet decoding, which subclasses supply through onPacket. stop
- * disconnects once and silences further connection callbacks.
+ * disconnects once, marks the controller inactive at once and silences further connection
+ * callbacks and packets until start is called again.
  */
 package com.cyvefen.controller;
 
@@ -42,32 +43,44 @@
 
 			switch (msg.what) {
 			// connection state changed
-			case 1:
-				// Status 3 marks the link up, and 0 or 1 mark it down. Any other status leaves
-				// both flags as they were but is still passed on to the listener.
-				switch (msg.arg1) {
-				case 3:
-					controller.connected = true;
-					controller.streaming = true;
-					break;
+			case 1: {
+				boolean report;
+				synchronized (controller) {
+					// Status 3 marks the link up, and 0 or 1 mark it down. Any other status leaves
+					// both flags as they were but is still passed on to the listener. A stopped
+					// controller ignores a late status 3 and stays inactive.
+					switch (msg.arg1) {
+					case 3:
+						if(!controller.stopped) {
+							controller.connected = true;
+							controller.streaming = true;
+						}
+						break;
 
-				case 0:
-				case 1:
-					controller.connected = false;
-					controller.streaming = false;
-					break;
+					case 0:
+					case 1:
+						controller.connected = false;
+						controller.streaming = false;
+						break;
+					}
+					report = !controller.stopped;
 				}
 								
-				if(controller.getListener() != null && !controller.stopped)
+				if(report && controller.getListener() != null)
 					controller.getListener().onConnectionChanged(msg.arg1, controller.deviceAddress);
 
 				break;
+			}
 
 			// data received
 			case 2: {
-				// Packets that arrive before status 3 or after a drop are discarded. arg1 is
-				// passed along as the byte count.
-				if(controller.connected == true)
+				// Packets that arrive before status 3, after a drop or after stop are discarded.
+				// arg1 is passed along as the byte count.
+				boolean deliver;
+				synchronized (controller) {
+					deliver = controller.connected && !controller.stopped;
+				}
+				if(deliver)
 					controller.onPacket(controller.isEnabled(), (byte[])msg.obj, msg.arg1);
 				break;
 			}
@@ -103,12 +116,17 @@
 
 	@Override
 	public boolean isActive() {
-		return this.connected;
+		synchronized (this) {
+			return this.connected;
+		}
 	}
 	
 	@Override
 	public void start() {
 		synchronized (this) {
+			// A stopped controller may be started again; it then reports connection changes
+			// and delivers packets like a fresh one.
+			this.stopped = false;
 			if(this.serialPort != null) {
 				this.serialPort.connect(this.deviceAddress);
 			}
@@ -118,7 +136,7 @@
 	@Override
 	public void stop() {
 		synchronized (this) {
-			// Repeated calls do nothing, so disconnect runs at most once per controller.
+			// Repeated calls do nothing, so disconnect runs at most once per start.
 			if(this.stopped)
 				return;
 
@@ -126,6 +144,10 @@
 				this.serialPort.disconnect();
 			}
 
+			// The port reports the drop later, if at all; the controller is inactive from now on
+			// and drops any packets still queued.
+			this.connected = false;
+			this.streaming = false;
 			this.stopped = true;
 		}
 	}
